In the cup result view, regular time is represented by an empty suffix string, and the rule choosing between shootout, extra time and neither is a chained one-line conditional. Make the missing suffix explicit and the precedence easy to read, with the displayed result unchanged.

The suffix getter packs three outcomes into one line of nested if/else and returns "" when neither penalties nor extraTime is set. That empty string is not a text anyone wants to show. It is a marker for "no suffix", and the body has to know this and compare against "" before it draws the Text. The type String says nothing about it, so a comment has to explain what the empty value means. The body also reads suffix twice, once for the comparison and once for the Text, and since it is a computed property, a shootout builds its score string twice.

I want the absence to be part of the type, so suffix becomes a String? that is null in regular time. A when without a subject suits the choice, because its branches are tested from top to bottom and the precedence of penalties over extraTime can be read straight off. Keeping "" and calling isEmpty() would tidy the comparison but leave the marker in place. In the body I read the property once into a local value. This is needed because Kotlin does not smart-cast a property with a custom getter, and it also removes the second computation. A let block would work too, but a plain if stays closer to the present shape.

With penalties set and a penaltyScore of "2 : 1", the getter gives "i.E. 2 : 1" today and still does, also when extraTime is set as well. With only extraTime set it gives "n.V." both ways. With both flags false it gives "" today and null afterwards, and in both cases no Text is drawn. Font and colour of the line stay as they are.

The property is private, so the match day view that constructs this one is not affected. The two comments that describe the empty string have to speak of null instead. A test should pin down the rendered outcome for all four flag combinations, above all that both flags together show the shootout suffix and that neither flag adds a line.

@@ -79,10 +79,14 @@
     /**
      * For example, with penalties set and shots home scored, home scored, home missed, away
      * scored, away missed, this gives "i.E. 2 : 1". Extra time alone gives "n.V.", and neither
-     * flag gives "".
+     * flag gives null.
      */
-    private val suffix: String
-        get() = if (penalties) "i.E. ${penaltyScore}" else if (extraTime) "n.V." else ""
+    private val suffix: String?
+        get() = when {
+            penalties -> "i.E. ${penaltyScore}"
+            extraTime -> "n.V."
+            else -> null
+        }
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
@@ -100,9 +104,10 @@
                                 .multilineTextAlignment(TextAlignment.center)
                                 .padding(Edge.Set.horizontal, 16.0)
                                 .Compose(composectx)
-                            // An empty suffix means regular time, so no extra line is added.
-                            if (suffix != "") {
-                                Text(suffix).font(RetroFont.body(16.0)).foregroundColor(Color.kickerCyan).Compose(composectx)
+                            // No suffix means regular time, so no extra line is added.
+                            val resultSuffix = suffix
+                            if (resultSuffix != null) {
+                                Text(resultSuffix).font(RetroFont.body(16.0)).foregroundColor(Color.kickerCyan).Compose(composectx)
                             }
                             // The goal list scrolls, so a long list does not push the attendance
                             // and button off screen.
